The story list fragment can only be used one way. Every host gets a list where pull-to-refresh is switched off and the same empty-list message is shown. A search screen creates this fragment, and other screens may want to reuse it. Those hosts need a message that fits their context and, in some cases, a list the user can pull to refresh.

Hosts should be able to set both when they create the fragment. The settings must survive recreation of the fragment. A fragment created with the plain constructor, as the search container does today, must behave exactly as it does now.

Right now `initPresenter` runs the base setup and then fetches the recycler view from `getFragmentView()` twice. The first lookup calls `setRefreshing(false)`. The second calls `setEnabled(false)`. Each lookup is checked with `Intrinsics.checkExpressionValueIsNotNull`. The empty text comes from `getNoStoriesText`, which returns `activity.getString(R.string.no_stories_found)`. It falls back to an empty string when there is no activity or the lookup yields null. Both behaviours are hard-coded, so a host has no way to influence them. That is the gap: the class is generic, but its two visible choices are fixed.

Fragment arguments are the natural carrier for these choices. Android recreates fragments through the no-argument constructor and restores the arguments bundle. Storing the settings in fields set from a constructor or a setter would lose them on configuration change. I import `android.os.Bundle` and add two private key constants. I also add a static `newInstance(String noStoriesText, boolean refreshEnabled)` that builds the bundle and calls `setArguments`. A factory like this is the usual way to pass arguments to a fragment. The no-argument constructor stays usable. The search container calls `new StoryListFragment()` and sets no arguments, so it keeps today's behaviour.

I considered overriding `setEnabled` handling in the presenter, or adding an abstract hook to the base class. Both would reach into code outside this class, and the fixed choices live here, in `initPresenter` and `getNoStoriesText`. Keeping the configuration in this fragment keeps the change local.

In `initPresenter` I collapse the two lookups into one, since the same view is fetched and checked twice for no reason. The single `Intrinsics` check still throws if the view is missing. `setRefreshing(false)` still runs unconditionally, because a list that starts up should not show a spinner either way. `setEnabled` now receives `isRefreshEnabled()` instead of the literal `false`. That private helper reads `getArguments()`. It returns false when the bundle is null and otherwise uses `getBoolean(ARG_REFRESH_ENABLED, false)`, so a missing key also means disabled. Enabling the view probably only makes sense if the base fragment or presenter wires a refresh listener onto the recycler view. That still has to be checked before a host relies on `refreshEnabled = true`. I update the comment above the lookup, which would otherwise claim two lookups and two checks.

In `getNoStoriesText` the argument text takes precedence. A second helper, `getCustomNoStoriesText`, returns null when there is no bundle, no string under the key, or a string of length zero. In those cases the existing resource lookup and its empty-string fallback run unchanged. Treating an empty custom string as absent keeps a caller from accidentally blanking the message by passing empty input. It also matches the factory's documented contract.

The file header comment says that refreshing is turned off and the view disabled, and that the empty text comes from `R.string.no_stories_found`. Both become only partly true, so I rewrite that comment to describe the default and the argument-driven cases. The view cache and `onDestroyView` are untouched. The new helpers go at the end of the class, after `onDestroyView`, so the existing members keep their order.

Take a fragment built with `new StoryListFragment()`. `getArguments()` is null, so `initPresenter` calls `setRefreshing(false)` and then `setEnabled(false)`, exactly as today. `getNoStoriesText` skips the custom branch and returns the resource string, or an empty string when `getActivity()` is null. Now take `newInstance("Nothing matches your search", true)`. The view gets `setRefreshing(false)` and then `setEnabled(true)`, and `getNoStoriesText` returns "Nothing matches your search" even when no activity is attached yet. Under the present code, the second case would still disable the view and show the resource text, because there is no way to express it.

Edge cases: `newInstance(null, false)` stores a null string, so the resource text is used and the view is disabled. A host that calls `setArguments` with an unrelated bundle gets the defaults, because both reads tolerate missing keys. The custom text is returned without needing an activity, unlike the resource path. That is acceptable, because the string is already resolved.

A test should pin down these cases. With no arguments, the view is disabled and the text is the resource string. With `refreshEnabled` true, the view is enabled after `initPresenter`. A non-empty custom text is returned verbatim. Null and empty custom texts both fall back to the resource. The arguments should also survive a recreation cycle, so that a recreated fragment keeps both settings.

@@ -1,11 +1,13 @@
 /*
  * Shows a story list backed by a StoryListPresenter on top of BaseStoryFragment. After the base
- * presenter setup, refreshing is turned off on the list's recycler view and the view is disabled.
- * The empty-list text comes from R.string.no_stories_found. A per-fragment view cache is filled
- * lazily from getView() and emptied when the view is destroyed.
+ * presenter setup, refreshing is turned off on the list's recycler view, and the view stays
+ * disabled unless the fragment arguments enable pull-to-refresh. The empty-list text comes from
+ * the fragment arguments when given, otherwise from R.string.no_stories_found. A per-fragment view
+ * cache is filled lazily from getView() and emptied when the view is destroyed.
  */
 package id.dorvetor.tell.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,17 +20,35 @@
 import java.util.HashMap;
 
 public final class StoryListFragment extends BaseStoryFragment {
+    /** Argument key for a text shown instead of the default empty-list message. */
+    private static final String ARG_NO_STORIES_TEXT = "no_stories_text";
+    /** Argument key that lets pull-to-refresh stay enabled on the list. */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
+     * Creates a fragment that shows noStoriesText when the list is empty, falling back to
+     * R.string.no_stories_found when it is null or empty, and keeps pull-to-refresh enabled
+     * when refreshEnabled is true.
+     */
+    public static StoryListFragment newInstance(String noStoriesText, boolean refreshEnabled) {
+        StoryListFragment fragment = new StoryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NO_STORIES_TEXT, noStoriesText);
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // Both steps run after super.initPresenter(). The view is looked up twice from
-        // getFragmentView(), and each check throws if it is missing.
+        // Both steps run after super.initPresenter(). The view is looked up once from
+        // getFragmentView(), and the check throws if it is missing. Refreshing is always stopped;
+        // the view stays disabled unless the arguments enable pull-to-refresh.
         KivoLoadMoreRecyclerView storiesLineListLoadMoreRecyclerView = (KivoLoadMoreRecyclerView) getFragmentView().findViewById(R.id.storiesLineListLoadMoreRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(storiesLineListLoadMoreRecyclerView, "fragmentView.storiesLineListLoadMoreRecyclerView");
         storiesLineListLoadMoreRecyclerView.setRefreshing(false);
-        KivoLoadMoreRecyclerView storiesLineListLoadMoreRecyclerView2 = (KivoLoadMoreRecyclerView) getFragmentView().findViewById(R.id.storiesLineListLoadMoreRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(storiesLineListLoadMoreRecyclerView2, "fragmentView.storiesLineListLoadMoreRecyclerView");
-        storiesLineListLoadMoreRecyclerView2.setEnabled(false);
+        storiesLineListLoadMoreRecyclerView.setEnabled(isRefreshEnabled());
     }
 
     @Override
@@ -38,6 +58,11 @@
 
     @Override
     public String getNoStoriesText() {
+        // Text passed in the arguments wins over the default resource when it is not empty.
+        String customText = getCustomNoStoriesText();
+        if (customText != null) {
+            return customText;
+        }
         String string;
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // Falls back to an empty string when getActivity() returns null or the lookup yields null.
@@ -85,4 +110,20 @@
         // Emptied after super.onDestroyView() so views are looked up afresh afterwards.
         clearViews();
     }
+
+    /** Returns whether the arguments ask for pull-to-refresh; false when no arguments are set. */
+    private boolean isRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ENABLED, false);
+    }
+
+    /** Returns the empty-list text from the arguments, or null when none or an empty one is set. */
+    private String getCustomNoStoriesText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(ARG_NO_STORIES_TEXT);
+        return (text == null || text.length() == 0) ? null : text;
+    }
 }
